Each row of the couple ranking shows two people, but the adapter offers no way to react to a tap on one of them. A screen that wants to open a profile cannot tell from the adapter which partner was meant. Let the screen be told which of the two avatars was tapped, and for which couple. Screens that do not ask for this should see no difference.

The adapter binds one RankingCPBean per row, and that bean describes two users: the medal lines at the end of convert read getVip for one and getAccepter_vip for the other. Those lines only display things. Nothing there attaches a tap handler, and the only field beside them is the Glide RequestManager. A tap on the whole row, which the base adapter probably already reports, identifies the couple but not the person, and here the person is what matters for something like opening a profile.

I add a small listener that the screen can set, called with the bean and a boolean that is true for the accepter. The library's own child click mechanism is an alternative, but it would hand the screen a view and a position, leaving it to map view ids to partners and probably to correct for a header. The adapter already knows which avatar belongs to which user, so the mapping belongs here. Passing the bean rather than a user id also avoids guessing which id the screen wants.

The delicate part is the case where no listener is set. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable avatar would swallow a tap that would otherwise reach the row. It could also overwrite a child click handler installed by the library. So the binding helper returns at once when there is no listener and leaves the avatar untouched. When there is one, every bind installs a fresh handler holding the current bean, so a recycled row never reports the previous couple. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late.

Take a row whose bean is couple A. At present, a tap on user_avatar2 triggers nothing set up in these lines. With a listener set, the same tap calls onPartnerClick with couple A and true, while a tap on user_avatar1 gives couple A and false. If that row is then recycled for couple B, the second avatar reports couple B and true. Clearing the listener with null after avatars have been bound is less symmetrical: the handler checks the field at tap time and does nothing, but those avatars stay clickable, so the tap does not fall through to the row. I accept that and say so in the setter's comment, since a screen would normally set the listener once.

A test should pin down the flag for each avatar, the bean reported after a holder is rebound to another couple, and that an avatar bound without a listener keeps its clickable state. It should also check that a listener set after the first bind takes effect once the rows are bound again. The handler is written as an anonymous class, so it does not depend on lambda support in the build, and the only new import is android.view.View.

@@ -6,6 +6,7 @@
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +27,24 @@
      * imageLoader is created from the bound row's view the first time convert runs.
      */
     private RequestManager imageLoader;
+
+    private OnPartnerClickListener onPartnerClickListener;
+
+    /**
+     * Told which of the two users in a row was tapped. accepter is true for the second avatar.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(RankingCPBean rankingCPBean, boolean accepter);
+    }
+
+    /**
+     * Avatars are left untouched until a listener is set. After clearing it with null, avatars that
+     * were already bound stay clickable but do nothing.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        onPartnerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, RankingCPBean rankingCPBean) {
@@ -58,6 +77,23 @@
         // nothing, a recycled row does not keep the previous couple's medal.
         holder.setImageDrawable(R.id.vip_medal1, LevelBadgeUtils.getNobleMedalDrawable(rankingCPBean.getVip(), rankingCPBean.getVip_time()));
         holder.setImageDrawable(R.id.vip_medal2, LevelBadgeUtils.getNobleMedalDrawable(rankingCPBean.getAccepter_vip(), rankingCPBean.getAccepter_vip_time()));
+        bindPartnerClick(holder.getView(R.id.user_avatar1), rankingCPBean, false);
+        bindPartnerClick(holder.getView(R.id.user_avatar2), rankingCPBean, true);
+    }
+
+    private void bindPartnerClick(View avatar, final RankingCPBean rankingCPBean, final boolean accepter) {
+        // setOnClickListener makes a view clickable even with null, which would keep taps from the row.
+        if (onPartnerClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPartnerClickListener != null) {
+                    onPartnerClickListener.onPartnerClick(rankingCPBean, accepter);
+                }
+            }
+        });
     }
 
     protected RankingListOfCP2Adapter() {
